In the cart sheet under a special-shop page, "清空购物车" and "清空失效商品" act on the first tap. One stray tap on the positive button throws away the whole cart, and nothing can undo it. Before clearing, the bar should ask for confirmation and say how many goods would go. Confirming clears as it does today. Cancelling or backing out should bring the same sheet back. A screen that wants the old one-tap behaviour should be able to turn the question off. Closing the sheet from the screen should also close a pending question.

Today showDialog builds the sheet as an AlertDialog with three buttons. The positive one is wired to clear(false) and the neutral one to clear(true). The listener clear returns does one thing: if a callback is set, it calls callback.clearCarList(hasOut). An AlertDialog button also closes its dialog, so one tap on "清空购物车" both closes the sheet and asks the screen to empty the whole cart, with nothing in between. The two clear buttons sit next to "关闭", which only closes, so the destructive action is one slip of the finger from the harmless one. The bar has no undo either: once clearCarList has run, the goods are gone from the cart on the server side, probably, and the user has to find and add them again.

What I want is a second, small question between the tap and the clear. It should name what is about to go. Its confirm button calls clearCarList(hasOut) exactly as today. Its cancel button puts the sheet back as it was. Since the AlertDialog dismisses the sheet right after the button listener runs, "putting it back" means calling showDialog again. That rebuilds the sheet from the cartList last given to setZgCartList, and those are the same ZgCartGoods objects the sheet's counters change in place. So any - and + taps made before the clear button are still reflected in the rebuilt sheet's counts, and nothing is lost by rebuilding.

I considered stopping the sheet from closing when a clear button is tapped, by grabbing the button after show() and replacing its click listener, and asking inside the sheet. That fights the AlertDialog contract and needs more view plumbing than the rest of the class uses. A plain second AlertDialog built with the same Builder the sheet already uses fits the file's style better. It needs no new imports, because AlertDialog and DialogInterface are already imported. The cost is that the sheet disappears briefly while the question is up. I think that is acceptable, since cancelling restores it.

The question needs a reference so it can be closed from outside. The activity calls dismissDialog, probably when the clear has gone through or when it leaves the screen. A question still showing at that moment would otherwise outlive the screen and leak its window. So I keep a second AlertDialog field, confirmDialog, next to dialog, and dismissDialog closes both with the same "not null and showing" check it already uses for the sheet. showDialog starts by calling dismissDialog, so rebuilding the sheet now also closes any question. That matters for the cancel path. The negative button's listener runs while the question is still showing, and the AlertDialog dismisses it right after. Dismissing it one step earlier from showDialog is harmless, because a second dismiss of an already closed dialog does nothing.

Backing out of the question with the back key or a touch outside should mean the same as "取消". So I give the question an OnCancelListener that also calls showDialog. dismiss() does not fire the cancel listener, only a real cancel does. That means the confirm button's own dismissal, and dismissDialog from the screen, never reopen the sheet behind the user's back. Only the negative button and a genuine cancel do.

The message counts what would go. For hasOut the count is the size of getInvalidList. For the whole cart it is the size of getList plus the size of getInvalidList, each treated as 0 when cartList or the list is null, the same null handling lines() and showDialog already use. The for-each loops suggest these are lists, so I take size() on them. That is probably a java.util.List, but I still have to check it against ZgCartList. I count lines, not pieces: "种商品" reads correctly whether a line holds one piece or five. Summing getNum would also leave out invalid goods, which have no counter and whose count means less. The title repeats the button's own wording, "清空购物车" or "清空失效商品", so the user sees which of the two they tapped.

Take an example: a cart list with two on-sale lines and one invalid line. Today, tapping "清空购物车" closes the sheet and calls clearCarList(false) straight away. With the change, the sheet closes and a dialog titled "清空购物车" asks "确定清空购物车中的3种商品吗？". "确定" calls clearCarList(false), and "取消" reopens the sheet with the same three lines. With the same cart, tapping "清空失效商品" today calls clearCarList(true). Now it asks "确定清空1种失效商品吗？" first.

If there are no invalid goods, the neutral button still asks, as "确定清空0种失效商品吗？". That is odd but truthful. I keep it rather than skip the call, because today clearCarList(true) is sent regardless. Whether an empty clear means anything to the server is not for this bar to decide. The same goes for a null cartList: the sheet is then empty, yet clicking a clear button still reaches the callback today, so the question says 0 and confirming still calls clearCarList.

A screen may have its own confirmation flow, or may rely on the one-tap behaviour. So the question can be switched off with a public setter taking a boolean, placed next to setZgCartList. It stores a field that starts as true. When it is false, clear calls clearCarList(hasOut) directly, exactly as today. The existing callers keep compiling: initData, setZgCartList, showDialog and dismissDialog keep their signatures, and the activity gets the confirmation by default without touching its code. That default is the one difference a caller will notice. Clearing now takes two taps unless the screen opts out.

The callback check stays where it was in spirit. clear returns early when no callback is set, so before initData a clear button still only closes the sheet and asks nothing. The confirm button checks the callback again rather than assuming it, since the screen could in principle call initData with a different callback while the question is up. That is cheap, and it matches how every other action in the class goes through the same null test.

Several comments become false and need mending. The file's header comment and the class Javadoc say nothing of a question before a clear. The comment in showDialog says the positive button "empties the whole cart through clear(false)". The Javadoc on clear says the sheet "is not rebuilt here", which no longer holds on cancel. The comment in dismissDialog should say it also closes a pending question. The checkout path, lines(), the counters and the sheet layout are untouched, and so are the texts of the three sheet buttons.

One ordering point: the question is built after the sheet's button listener runs. At that moment the sheet is in the middle of dismissing, so two dialogs briefly coexist on the same context. Both are ordinary AlertDialogs on the activity context, so stacking them is normal. The question simply shows on top while the sheet finishes closing. confirm() closes an older question before creating a new one, so repeated taps never stack two questions.

A test should check four paths. With confirmation on, clicking the positive button does not call clearCarList until the question's positive button is clicked, and then calls it with false. For the neutral path the value is true. Clicking the question's negative button, or cancelling it, reopens the sheet and calls no clear. With confirmation off, a clear button calls clearCarList immediately as before. dismissDialog closes a showing question. The message should read 3 for the two-plus-one cart above, and 0 with a null cartList.

@@ -3,8 +3,9 @@
  * pay button, weighted 1:2:1. initData supplies the callback, the count and the total. A cart tap
  * asks the callback to reload; the screen then passes the result to setZgCartList and opens the
  * sheet with showDialog. The sheet's - and + taps change the shared ZgCartGoods objects in place
- * and report each new count, so a later checkout sends the counts as last changed. Every action
- * goes through callback and does nothing until initData has set it.
+ * and report each new count, so a later checkout sends the counts as last changed. Both clear
+ * buttons ask for confirmation first, unless the screen turns that off. Every action goes through
+ * callback and does nothing until initData has set it.
  */
 package com.ellanor.dizhi.ui.widget.zg;
 
@@ -31,7 +32,8 @@
 /**
  * The cart bar under a special-shop page: its count and total; "购物车" asks the screen for the cart
  * list, which comes back through setZgCartList and showDialog (a sheet of the lines with - and +,
- * to empty the cart or only its goods no longer on sale); "去结算" hands the lines to checkout.
+ * to empty the cart or only its goods no longer on sale, each after a confirming question);
+ * "去结算" hands the lines to checkout.
  */
 public class ZgBottom extends LinearLayout {
 
@@ -43,6 +45,10 @@
      */
     private ZgCartList cartList;
     private AlertDialog dialog;
+    /** The question asked before a clear, kept so dismissDialog can close it too. */
+    private AlertDialog confirmDialog;
+    /** Whether the clear buttons ask before clearing; true until the screen says otherwise. */
+    private boolean confirmClear = true;
     private TextView cart;
     private TextView total;
 
@@ -132,6 +138,14 @@
         this.cartList = cartList;
     }
 
+    /**
+     * With false, the sheet's clear buttons call clearCarList at once, without the confirming
+     * question.
+     */
+    public void setConfirmClear(boolean confirmClear) {
+        this.confirmClear = confirmClear;
+    }
+
     public void showDialog() {
         // A sheet already showing is dismissed first, so repeated cart taps leave only the newest
         // one open.
@@ -154,7 +168,8 @@
         scroll.addView(lines);
         // The lines sit in a ScrollView so a long cart scrolls inside the dialog. The positive
         // button empties the whole cart through clear(false) and the neutral one only the invalid
-        // goods through clear(true). The negative button only closes.
+        // goods through clear(true), each after confirmation unless turned off. The negative
+        // button only closes.
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle("购物车")
                 .setView(scroll)
@@ -167,17 +182,65 @@
 
     /**
      * hasOut goes to clearCarList unchanged. Tapping a clear button also closes the dialog, as
-     * AlertDialog buttons do, and the sheet is not rebuilt here.
+     * AlertDialog buttons do. Unless confirmation is turned off, a question then asks first: its
+     * confirm button clears, and cancelling it rebuilds the sheet from the same cartList.
      */
     private DialogInterface.OnClickListener clear(final boolean hasOut) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (confirmClear) {
+                    confirm(hasOut);
+                } else {
                     callback.clearCarList(hasOut);
                 }
             }
         };
+    }
+
+    private void confirm(final boolean hasOut) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(hasOut ? "清空失效商品" : "清空购物车")
+                .setMessage(confirmMessage(hasOut))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (callback != null) {
+                            callback.clearCarList(hasOut);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showDialog();
+                    }
+                })
+                // Backing out means the same as 取消; dismiss() from elsewhere does not fire this.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        showDialog();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Counts lines, not pieces: the invalid goods alone, or every line of the cart. */
+    private String confirmMessage(boolean hasOut) {
+        int invalid = cartList != null && cartList.getInvalidList() != null ? cartList.getInvalidList().size() : 0;
+        if (hasOut) {
+            return "确定清空" + invalid + "种失效商品吗？";
+        }
+        int valid = cartList != null && cartList.getList() != null ? cartList.getList().size() : 0;
+        return "确定清空购物车中的" + (valid + invalid) + "种商品吗？";
     }
 
     /** A line of the sheet: name, spec and price; a line on sale has - count +. */
@@ -222,9 +285,12 @@
 
     public void dismissDialog() {
         // Does nothing when no sheet was built or it is already closed, for example by one of its
-        // buttons.
+        // buttons. A confirming question still showing is closed as well.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
